When a paragraph or graphic carries an alignment or anchor code that the formatter does not know, the call throws ArgumentOutOfRangeException, but by then part of the target has already been overwritten: the paragraph's alignment, the frame's margins from the paddings, or its center text flag. A caller that catches the exception is left with a format that mixes old and new values. A call rejected for an unknown code should leave the paragraph or text frame format exactly as it was. The exception type and the outcome for all known codes must stay the same.

The three entry points here share one weakness: each can write to its target before it has found out whether the numeric code it was given is one it knows. The unknown code is correctly refused with ArgumentOutOfRangeException, but the refusal comes too late, because some setters have already run. The caller gets an exception and a changed format together.

In applyParagraphProperties the late check sits in applyAlignment. The comment above the vertical-align switch says that code 2 sets alignment 1 and that applyAlignment runs afterwards, and applyAlignment is where an unknown text-align code throws. So an alignment of 1 can already be in place when the exception leaves the method, and so can anything else written between those two points.

In applyTextFrameProperties the four paddings are parsed and written as margins first, and only then is the vertical-align code examined. The existing comment says so openly: the paddings stay applied even when that switch throws. In applyGraphicProperties it is the center text flag, reset to 0 ahead of the anchor switch, and again the comment admits that a call that throws has already changed it. These comments describe the behaviour accurately, but I see no benefit in it for anyone who catches the exception.

A concrete case for the paragraph: the format holds alignment 3, and the properties carry vertical-align 2 and text-align 7. Today the alignment becomes 1, then applyAlignment reaches its default branch and throws, so the format is left at 1. With the new order the text-align code is looked at first, the exception is raised there, and the alignment is still 3. The same exception type comes out in both cases.

A second case for the frame: the bottom margin is 5, the bottom padding parses to 3.6, and the vertical-align code is 9. At present setMarginBottom receives 3.6 and then the switch throws, so the frame keeps 3.6 from a call that failed. Afterwards the switch throws before any padding is even parsed, and the margin is still 5. With a code the switch accepts, the margin ends at 3.6 either way.

For the two frame methods the cure is plain ordering. Each switch is the only place in its method that rejects a code, as far as these lines go, and a branch that throws does not write anything itself. If the switch comes before the other writes, a bad code cannot leave traces. So the padding block moves below the vertical-align switch, and the center text reset moves below the anchor switch. No values need to be carried around for that.

The paragraph method cannot be handled by the same move. If applyAlignment simply ran first, the vertical-align switch would then overwrite its result, and a paragraph with text-align 6 and vertical-align 2 would end at alignment 1 where it ends at 3 today. The text alignment has to keep the last word. I therefore separate deciding from writing: resolveAlignment maps the code to a value or throws, it is called ahead of the first setter, and the value is written at the point where applyAlignment was called.

Text-align 0 needs care, since it means that the current alignment is left alone, and that is the one case in which the alignment from vertical-align 2 survives. The resolver needs a way to say this, so it returns a marker, ALIGNMENT_UNCHANGED, with the value -1. The real results are only 0, 1, 2 and 3, so the marker cannot collide with them, and the caller skips setAlignment when it sees it. Reading the current alignment and writing it back would be worse, because that could turn an unset value into an explicit one.

I also consider a separate validation step that checks the codes up front and leaves the rest as it stands. That would put the list of known codes in two places for each method, and the two would drift apart as soon as somebody adds a code. Taking a snapshot and restoring it after a failure is heavier still, and it would need getters for every property written. Ordering and one resolver give the same guarantee with a single list of codes.

The successful path changes only in the order of setter calls: anchoring now comes before the padding margins, and before the center text reset. I expect these setters to be independent of each other, so the final state should be the same, but that is probably the one thing worth checking in the frame format implementation. The signatures of the three public methods stay as they are, and StyleApplier calls them as plain statements, so nothing there has to be adapted.

The guarantee I am after is limited to unknown codes. If a length conversion or a setter itself were to throw halfway through, earlier writes would still stand, and I do not try to cover that. I also leave alone how the graphic margins hand their parsed value to the setter, because that is a separate question. The comments that describe the old order do have to change, since they would otherwise document the very behaviour that goes away.

Tests should pin both sides. For each method, one case starts from a format with distinctive values, passes an unknown code, expects ArgumentOutOfRangeException, and then checks that alignment, margins or center text still hold those starting values. For the paragraph, text-align 0 with vertical-align 2 must still give alignment 1, and text-align 6 with vertical-align 2 must still give 3. For the graphic, anchor code 0 must still reset center text to 0, so that the moved call is not accidentally tied to particular codes.

@@ -18,8 +18,13 @@
 		if (paragraphFormat == null) throw new ArgumentNullException("paragraphFormat");
 		if (paragraphProperties == null) throw new ArgumentNullException("paragraphProperties");
 
-		// Vertical-align code 2 sets alignment 1 here, but applyAlignment runs afterwards and
-		// overwrites it for text-align codes 1 to 6, so it survives only with text-align 0.
+		// The text-align code is resolved before the first setter call, so an unknown code throws
+		// while the format is still as it was.
+		int alignment = resolveAlignment(paragraphProperties);
+
+		// Vertical-align code 2 sets alignment 1 here, but the resolved alignment is written
+		// afterwards and overwrites it for text-align codes 1 to 6, so it survives only with
+		// text-align 0.
 		switch (paragraphProperties.getVerticalAlign())
 		{
 			case 2:
@@ -40,7 +45,7 @@
 				break;
 		}
 
-		applyAlignment(paragraphFormat, paragraphProperties);
+		if (alignment != ALIGNMENT_UNCHANGED) { paragraphFormat.setAlignment(alignment); }
 
 		// A NaN parse result skips the setter, so an absent or unparsable length keeps whatever
 		// the format already held.
@@ -65,18 +70,8 @@
 		if (textFrameFormat == null) throw new ArgumentNullException("textFrameFormat");
 		if (paragraphProperties == null) throw new ArgumentNullException("paragraphProperties");
         
-		// Paddings become the frame's margins, and they are written before the vertical-align
-		// switch, so they stay applied even when that switch throws.
-		double length = ColorValueConverter.parseLength(paragraphProperties.getPaddingBottom());
-		if (!DoubleUtils.isNaN(length)) { textFrameFormat.setMarginBottom((float)length); }
-		length = ColorValueConverter.parseLength(paragraphProperties.getPaddingTop());
-		if (!DoubleUtils.isNaN(length)) { textFrameFormat.setMarginTop((float)length); }
-		length = ColorValueConverter.parseLength(paragraphProperties.getPaddingLeft());
-		if (!DoubleUtils.isNaN(length)) { textFrameFormat.setMarginLeft((float)length); }
-		length = ColorValueConverter.parseLength(paragraphProperties.getPaddingRight());
-		if (!DoubleUtils.isNaN(length)) { textFrameFormat.setMarginRight((float)length); }
-
-		// Maps the vertical alignment code to a text anchoring type.
+		// Maps the vertical alignment code to a text anchoring type. The switch comes before every
+		// other write, so an unknown code throws while the frame format is still as it was.
 		switch (paragraphProperties.getVerticalAlign())
 		{
 			case 0:
@@ -103,6 +98,17 @@
 				throw new ArgumentOutOfRangeException();
 		}
 
+		// Paddings become the frame's margins. They are written only once the vertical-align
+		// switch has accepted its code, so a call that throws there has not touched them.
+		double length = ColorValueConverter.parseLength(paragraphProperties.getPaddingBottom());
+		if (!DoubleUtils.isNaN(length)) { textFrameFormat.setMarginBottom((float)length); }
+		length = ColorValueConverter.parseLength(paragraphProperties.getPaddingTop());
+		if (!DoubleUtils.isNaN(length)) { textFrameFormat.setMarginTop((float)length); }
+		length = ColorValueConverter.parseLength(paragraphProperties.getPaddingLeft());
+		if (!DoubleUtils.isNaN(length)) { textFrameFormat.setMarginLeft((float)length); }
+		length = ColorValueConverter.parseLength(paragraphProperties.getPaddingRight());
+		if (!DoubleUtils.isNaN(length)) { textFrameFormat.setMarginRight((float)length); }
+
 		// Only writing mode 3 changes the vertical text type; every other mode leaves it as it
 		// was.
 		if (paragraphProperties.getWritingMode() == 3)
@@ -113,11 +119,9 @@
 	{
 		if (textFrameFormat == null) throw new ArgumentNullException("textFrameFormat");
 		if (graphicProperties == null) throw new ArgumentNullException("graphicProperties");
-        // Center text is reset to 0 before anything else, so even a call that then throws on a bad
-        // anchor code has already changed it.
-        textFrameFormat.setCenterText((byte) 0);
 		// Anchor code 0 leaves anchoring unchanged, codes 1 to 4 map to anchoring 0 to 3, and any
-		// other code throws.
+		// other code throws. The switch comes before every other write, so a bad code leaves the
+		// frame format as it was.
 		switch (graphicProperties.getAnchorType())
 		{
 			case 0:
@@ -138,6 +142,9 @@
 				throw new ArgumentOutOfRangeException();
 		}
 
+		// Center text is reset to 0 for every anchor code that the switch accepts.
+		textFrameFormat.setCenterText((byte) 0);
+
 		// Each margin is written only when its source string has text; unlike the paddings, the
 		// parsed value is passed to the setter directly.
 		if (ColorValueConverter.hasText(graphicProperties.getLeftMargin()))
@@ -153,32 +160,30 @@
             textFrameFormat.setMarginBottom(ColorValueConverter.parseLength(graphicProperties.getBottomMargin()));
 	}
 
-	private static void applyAlignment(ParagraphFormat paragraphFormat, com.belvovio.signature.internal.c.a.s.internal.markup2.ParagraphProperties2 paragraphProperties)
+	// Returned by resolveAlignment when the current alignment has to stay; it is never written to
+	// a format.
+	private static final int ALIGNMENT_UNCHANGED = -1;
+
+	private static int resolveAlignment(com.belvovio.signature.internal.c.a.s.internal.markup2.ParagraphProperties2 paragraphProperties)
 	{
-		// Codes 1 and 3 give alignment 0, 2 and 4 give 2, 5 gives 1 and 6 gives 3, while 0 leaves
-		// the current alignment.
+		// Codes 1 and 3 give alignment 0, 2 and 4 give 2, 5 gives 1 and 6 gives 3, while 0 asks
+		// to leave the current alignment. Nothing is written here.
 		switch (paragraphProperties.getTextAlign())
 		{
 			case 0:
-				break;
+				return ALIGNMENT_UNCHANGED;
 			case 1:
-				paragraphFormat.setAlignment(0);
-				break;
+				return 0;
 			case 2:
-				paragraphFormat.setAlignment(2);
-				break;
+				return 2;
 			case 3:
-				paragraphFormat.setAlignment(0);
-				break;
+				return 0;
 			case 4:
-				paragraphFormat.setAlignment(2);
-				break;
+				return 2;
 			case 5:
-				paragraphFormat.setAlignment(1);
-				break;
+				return 1;
 			case 6:
-				paragraphFormat.setAlignment(3);
-				break;
+				return 3;
 			default:
 				throw new ArgumentOutOfRangeException();
 		}
